The featured screen request fixes its start_time and timeslice when getFeaturedScreen is called, so a late subscription or a retry asks for an outdated time range. Every subscription should request the range current at that moment. Failures while preparing the request may then arrive through onError.

getFeaturedScreen creates a QueryParams, runs QueryDefaults.applyDefaults on it and passes the built result to getTileListV2 before it returns. applyDefaults reads TimeRangeProvider.getTimeRange(true) and writes start_time and timeslice from it, so both values belong to the moment of the call. The returned Observable carries them for good: subscribing later, or resubscribing through an operator such as retry, cannot refresh them.

Suppose the range starts at 1000 when the method is called and at 2000 when someone subscribes. Today the request is built with start_time 1000, and a second subscription after the range has moved to 3000 still uses 1000. With the parameters built inside Observable.defer, the first subscription sends 2000 and the second sends 3000. A caller that subscribes at once, within the same range, sends the same values as before.

I prefer defer to refreshing start_time and timeslice alone, because applyDefaults fills the whole parameter set and a half-refreshed request would mix two moments. Creating the QueryParams inside the deferred block also gives each subscription its own instance, so nothing written for one request leaks into the next. The flatMap over tileMapper stays outside the block, since it does not depend on the time. The comment beside getTimeRange should also say when applyDefaults has to run, because that is where the trap originates.

Two side effects need care. An exception from applyDefaults or getTileListV2 now reaches the subscriber through onError instead of being thrown by getFeaturedScreen itself, and the preparation runs on whichever thread subscribes. SplashTileLoader and ProfileManager2 both construct a TileRepository; whether they use the featured screen, and rely on a synchronous throw there, still has to be checked. A test should use a fake AggregatorAPI and pin down that getTileListV2 is not called before subscription, that it is called once per subscription, and that a range change between two subscriptions shows up in the second request.

@@ -42,15 +42,18 @@
 
     /**
      * Unlike getTileList, this sends one request without length or next_tile_id and does not
-     * follow next_tile_id in the response.
+     * follow next_tile_id in the response. The query parameters are built anew for each
+     * subscription, so a late subscriber or a retry asks for the current time range.
      */
     override fun getFeaturedScreen(): Observable<*> {
-        val queryParams: QueryParams = QueryParams()
-        QueryDefaults.applyDefaults(queryParams)
-        val tileListV2: Observable<AggregatorTileListResponse> = mAggregatorAPI.getTileListV2(
-            "featured-screen",
-            queryParams.build()
-        )
+        val tileListV2: Observable<AggregatorTileListResponse> = Observable.defer {
+            val queryParams: QueryParams = QueryParams()
+            QueryDefaults.applyDefaults(queryParams)
+            mAggregatorAPI.getTileListV2(
+                "featured-screen",
+                queryParams.build()
+            )
+        }
         return tileListV2.flatMap(tileMapper as Func1<AggregatorTileListResponse, Observable<AggregatorTileListResponse.Tiles>>)
     }
 
@@ -108,7 +111,8 @@
                 }
             }
             // start_time and timeslice come from the current time range on every call, so repeated
-            // calls can send different values.
+            // calls can send different values. Call this when the request is about to be sent, not
+            // when its Observable is assembled, or the range may be outdated by then.
             val startTimeRange: TimeRange = TimeRangeProvider.getTimeRange(true)
             queryParams.put("start_time", startTimeRange.startTime.toString())
             queryParams.put("timeslice", startTimeRange.timeslice.toString())
